Connectivity events can misreport the device's state. The listener receives the network the system broadcast was about, so when Wi-Fi drops while mobile data is in use, the SDK is told of a disconnected network although the device is online.

The event should describe the network in use when the broadcast is handled. With no network in use, a disconnected network from the broadcast should still be reported as today, but one that claims to be connected should be reported as no network information. If the current network cannot be determined, today's result should remain. Proxy events must not change.

The connectivity branch takes the parcelable under EXTRA_NETWORK_INFO and hands it straight to SDKConnectivityEvent. That extra describes the network affected by the change, which is a different thing from the network the device is using. The two often coincide, which makes the mistake easy to miss, but they part company exactly when one network replaces another. The proxy branch already does the better thing: it treats the broadcast as a signal and asks ConnectivityManager for the current value.

Take a device that loses Wi-Fi while mobile data is active. The broadcast can carry the Wi-Fi NetworkInfo in a disconnected state. With the present lines the event holds that object, and isConnected() on it gives false, although traffic can flow. With the new lines getActiveNetworkInfo() returns the mobile network, the event holds that one, and isConnected() gives true. NetworkAPI keeps one of these receivers, so a wrong answer here probably reaches the code that decides how the SDK uses the network, though how its listener reacts still has to be checked.

The remedy is to ask for the active network at the moment the broadcast is handled. I considered reading the other extras on the same intent, such as the one naming the network being failed over to. That would still be a snapshot from when the broadcast was sent, and I would have to piece the overall state together from several partial values. The platform answers the question directly, and its documentation points applications to the active network in place of this extra.

The active network can be null, meaning no default network exists. Sending null every time would throw away something the listener gets today: when the last network goes away, the extra says which one it was and that it is disconnected. That description agrees with the current state, so I keep it. If Wi-Fi disconnects and nothing takes over, the present lines send the disconnected Wi-Fi object and the new lines send the same object.

The opposite disagreement needs its own answer. Suppose the extra says Wi-Fi is connected, but the connection has gone by the time onReceive runs. Today the event holds an object whose isConnected() is true. Falling back to the extra without looking at it would repeat the fault I am trying to remove, so in this case the event is built with null. That is not a new kind of value for the event, since a broadcast without the extra already produces null there. I test isConnected() only, so an extra that is still connecting passes through as it does today.

Asking for the active network brings a way to fail that reading an extra does not have. The call needs the network state permission, and without it a SecurityException is thrown. The surrounding catch would print that and drop it, but the listener would then receive nothing at all, which is worse than an event built from the extra. So I catch SecurityException close to the query, print it as this class does elsewhere, and return the broadcast's own information. A missing ConnectivityManager gets the same treatment. In both cases I know nothing about the active network, so I must not discard an extra that claims to be connected; only a query that succeeds and finds nothing justifies that.

Both branches now need the ConnectivityManager, so the cast and service lookup move into one small private method. For the proxy branch this is purely a relocation: the same service is requested from the same context, the null check that follows stays, and getDefaultProxy() is still what fills info. The connectivity query sits inside the existing listener check, so a receiver without a listener does not query anything on a connectivity change.

One consequence is worth accepting knowingly. If the system sends separate broadcasts for the network that left and the one that arrived, the listener may now get two events describing the same active network. I do not suppress the second one, because each broadcast produces an event today and a listener may rely on that. The comments that describe the extra as being passed along, or the event as null whenever the extra is missing, stop being true and have to be reworded with the behaviour.

Tests should use a mocked context, ConnectivityManager and listener and pin the information in the delivered event. The cases are a disconnected extra with another network active, a disconnected extra with none active, a connected extra with none active, and no extra with a network active. Two more should have the service missing and the query throwing SecurityException, each with a connected extra that must arrive unchanged. A proxy change should still deliver the value from getDefaultProxy().

@@ -1,6 +1,8 @@
 /*
  * Forwards system connectivity and proxy broadcasts to one SDKConnectivityListener, using the
- * Context-registered base. A connectivity change passes the NetworkInfo extra along; a proxy
+ * Context-registered base. A connectivity change passes on the network that is active when the
+ * broadcast is handled. It falls back to the NetworkInfo extra when there is none or it cannot
+ * be read, but an extra claiming a connection is dropped when nothing is active. A proxy
  * change queries the current default proxy from ConnectivityManager when the event class reports
  * that information is available, and otherwise sends null. Listener exceptions are printed and
  * dropped.
@@ -27,6 +29,11 @@
         super(new String[] { ConnectivityManager.CONNECTIVITY_ACTION, Proxy.PROXY_CHANGE_ACTION });
     }
     
+    private static ConnectivityManager getConnectivityManager(final Context context)
+    {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -41,8 +48,9 @@
             {
                 try
                 {
-                    // If the broadcast has no NetworkInfo extra, the event is built with null.
-                    mListener.onConnectivityChangedEvent(new SDKConnectivityEvent(this, (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)));
+                    // The extra describes the network the broadcast is about, which need not be
+                    // the one in use, so the current network is looked up. It may be null.
+                    mListener.onConnectivityChangedEvent(new SDKConnectivityEvent(this, getCurrentNetworkInfo(context, intent)));
                 }
                 catch(Exception ex)
                 {
@@ -57,7 +65,7 @@
             // ConnectivityManager is returned, and the event is still sent in both cases.
             if(SDKProxyChangedEvent.isProxyInformationAvailable())
             {
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager(context);
                 if(cm != null)
                     info = cm.getDefaultProxy();
                 else
@@ -86,4 +94,37 @@
             break;
         }
     }
+    
+    /*
+     * Returns the active network, or what the broadcast says when that does not contradict the
+     * current state. The result is null when no usable information is left.
+     */
+    private static NetworkInfo getCurrentNetworkInfo(final Context context, final Intent intent)
+    {
+        final NetworkInfo broadcastInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        final ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null)
+            return broadcastInfo;
+        
+        final NetworkInfo activeInfo;
+        try
+        {
+            activeInfo = cm.getActiveNetworkInfo();
+        }
+        catch(SecurityException ex)
+        {
+            // Without the network state permission the broadcast is the only source left.
+            ex.printStackTrace();
+            return broadcastInfo;
+        }
+        
+        if(activeInfo != null)
+            return activeInfo;
+        
+        // Nothing is active, so an extra that still claims a connection is out of date.
+        if(broadcastInfo != null && broadcastInfo.isConnected())
+            return null;
+        
+        return broadcastInfo;
+    }
 }
